The photo pager can only be given a list, not the picture to open on, so a new image list always starts at its first picture. Screens should be able to supply images or media together with the page to show first, while existing calls behave as before.

Today setMedia stores the list and notifies the adapter, and setImages stores the list and calls init(), which installs a fresh adapter. Neither takes a page. A fresh adapter puts a ViewPager back on page 0, so after setImages the user is always on the first picture. A screen can call setCurrentItem itself, but the order matters: a page chosen before setImages is lost when the adapter is replaced, and one chosen while the pager has no pages is dropped. That ordering belongs inside this class.

I add a two-argument form of each setter that calls the existing one first and then selects the page. The request form passes both media and images to this pager, so covering only one kind would leave a gap. Making setImages remember the current page is the other option, but it would change what present callers get, and the old index may mean nothing in a new list. I pass false for smooth scrolling, since this is a starting page and the user should not watch the others slide past.

One case needs care. Images win over media when both are set, so a position given with media would move the pager among unrelated images. The media form therefore selects a page only while images is null. Range checks are unnecessary, because ViewPager already limits the index to the existing pages and ignores the request when there are none.

With five images, setImages(images) lands on page 0 and still does. setImages(images, 3) lands on page 3, and a position of 9 settles on page 4. With images already set, setMedia(media, 2) stores the media and leaves the current page alone. A test should pin down those results, plus an empty list with a non-zero position. The media form still only notifies the adapter, so it picks a page but does not force pages already built to be rebuilt.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Sets the media and jumps to the page at position without scrolling through the others. The
+     * position is ignored while images are set, because the pages then come from them.
+     */
+    public void setMedia(List<? extends Media> media, int position) {
+        setMedia(media);
+        if (images == null) {
+            setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Installs a fresh adapter instead of notifying the old one, so pages are rebuilt from the new
      * list.
      */
@@ -105,4 +116,13 @@
         this.images = images;
         init();
     }
+
+    /**
+     * Sets the images and starts on the page at position instead of the first one.
+     */
+    public void setImages(List<Image> images, int position) {
+        setImages(images);
+        // The fresh adapter resets the pager to its first page, so the page is chosen afterwards.
+        setCurrentItem(position, false);
+    }
 }
